The slot rows are written into the database only once per install, and the database version is fixed at 1. Any later correction to the slot layouts, the number of templates or the table definition reaches fresh installs only. Existing installs keep the old positions, sizes, rotations and masks, so their slots no longer line up with the frame drawables. Installs of the same build then disagree. The stored rows should always match the layouts the app ships with, without anyone having to remember to raise a version number by hand.

The helper builds the components table in onCreate from the LAYOUTS array and the literal count of 24 templates. The constructor passes version 1 to SQLiteOpenHelper. onCreate runs only when shapes.db does not exist yet, and onUpgrade only runs when the version passed to the helper is higher than the stored one. The stored rows are a copy of constant data in this class, but nothing ties that copy to the data it came from. If a maintainer corrects a slot, for example moving the third slot of layout index 3 away from x 306, y 552, an install that already opened the database keeps returning the old row from getComponents(4, "SHAPE"). A fresh install returns the new one. The class comment says the rows match the transparent windows of frame_1 to frame_24, and that promise breaks the moment the array is edited.

The obvious manual remedy is to bump the literal 1 every time LAYOUTS changes. That depends on memory, and the failure is silent: a forgotten bump produces no error, only misplaced photos on upgraded devices. I would rather have the version follow the content itself. The rows depend on three things: the CREATE TABLE statement, the template count and the layouts. A hash of those three, used as the database version, changes whenever any of them changes and stays the same otherwise.

The hash has to be stable from run to run, or the table would be rebuilt on every start. Arrays.deepHashCode over LAYOUTS combines the hash codes of the Integer and String elements. Both are fixed by their specification: an Integer hashes to its value and a String uses the 31-multiplier polynomial. The same holds for the hash of the SQL string and for the int count. The result is therefore deterministic across processes and devices. SQLiteOpenHelper rejects versions below 1, so I mask off the sign bit and clamp with Math.max(1, …). A hash that comes out as 0 then becomes 1.

A hashed version is not monotonic. A layout edit can just as well produce a number lower than the stored one. The default onDowngrade throws, so getReadableDatabase would fail and the editor would get no slots at all. I therefore override onDowngrade to do what onUpgrade already does: drop the table and call onCreate. In both directions the rows are then rebuilt from the shipped layouts. Nothing user-made is lost, because the table holds only these preset rows. Photos are cached under shape ids elsewhere, and this database does not store them.

The hash should cover the table definition as well, so I move the CREATE TABLE text into a constant. onCreate then runs exactly the string that feeds the version. For the same reason I replace the literal 24 in onCreate's loop with a TEMPLATE_COUNT constant, so adding frame_25 later also changes the version. Both constants have to be declared as static finals that are set up before the constructor runs. Static initialisation finishes before any instance is created, and a static method call is allowed in the arguments of super(…), so the constructor can pass layoutVersion() directly. The helper needs java.util.Arrays, which I import.

Here are two inputs under the present lines. An install created before a layout edit opens with version 1, finds stored version 1 and neither creates nor upgrades. getComponents(4, "SHAPE") returns the three stale rows. The same app installed fresh writes the edited rows. Under the new lines, the first start after this change sees the computed version in place of 1. That is almost certainly a different number, so onUpgrade or onDowngrade drops and rebuilds the table once. The rows are the same as today because LAYOUTS is unchanged. After that the version stays put until LAYOUTS, TEMPLATE_COUNT or CREATE_TABLE changes. A later edit to the third slot of layout index 3 yields a new hash, and the rebuild then picks up the edited row whichever way the number moved.

Callers get the same results. CreatePictureActivity still calls getInstance and getComponents(templateId, "SHAPE"). The query, its ordering by id and the row contents are untouched. The frame editor test still finds three slots for template 4, because layout index 3 still has three entries. After a rebuild, AUTOINCREMENT ids restart from 1, because dropping the table also removes its sqlite_sequence entry. The ordering by id within a template stays the order in which onCreate wrote the slots, which is what getComponents promises.

One edge case is that the computed version could happen to equal 1. An existing install would then not rebuild on this first start. That is harmless, because its rows already match the current layouts. Another is a hash collision between two different layout sets. The odds are tiny, and the worst outcome is the same staleness as today. The rebuild itself runs inside the transaction that SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade, so a process killed mid-rebuild leaves the old version and rows in place.

Several comments have to change with this. The class comment should say that the version follows the table definition, the template count and the layouts, and that a change in any direction rebuilds the rows. The LAYOUTS comment should point to the version helper, so whoever edits the array knows the edit takes effect on existing installs. The version helper's own comment should explain why the hash is stable and why it is kept at 1 or above.

A test should pin down three things. Opening the helper twice with unchanged data calls neither onUpgrade nor onDowngrade. A database stored at version 1 is rebuilt, and afterwards getComponents(4, "SHAPE") returns three rows with the current positions. A database stored at a version higher than the computed one opens without an exception and holds the current rows.

@@ -7,18 +7,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The photo slots of the preset frames. Each row is one slot of one template: its shape id (the
  * key under which the slot's photo is cached, so the n-th slot of every template shares it), its
  * position and size in the 1062 px units of a template, its rotation and the drawable name of its
- * mask. The rows match the transparent windows of the frame_1 to frame_24 drawables.
+ * mask. The rows match the transparent windows of the frame_1 to frame_24 drawables. The rows are
+ * written once per install, so the database version follows the table definition, the template
+ * count and the layouts below: changing any of them rebuilds the rows on the next open, whether
+ * the new version number happens to be higher or lower than the stored one.
  */
 public class ShapeDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "components";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, template_id INTEGER, type TEXT,"
+            + " shape_id INTEGER, pos_x REAL, pos_y REAL, width INTEGER, height INTEGER, rotation REAL, res_name TEXT)";
+    /**
+     * The number of preset templates, frame_1 to frame_24.
+     */
+    private static final int TEMPLATE_COUNT = 24;
     /**
      * Slot layouts: shape id, x, y, width, height, rotation, mask. Template t uses layout
-     * (t - 1) % 6.
+     * (t - 1) % 6. Editing a layout changes the database version, see {@link #layoutVersion()}.
      */
     private static final Object[][][] LAYOUTS = {
             {{1, 131, 131, 800, 800, 0, "mask_rect"}},
@@ -31,7 +41,7 @@
     private static ShapeDatabase instance;
 
     private ShapeDatabase(Context context) {
-        super(context, "shapes.db", null, 1);
+        super(context, "shapes.db", null, layoutVersion());
     }
 
     public static synchronized ShapeDatabase getInstance(Context context) {
@@ -43,9 +53,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, template_id INTEGER, type TEXT,"
-                + " shape_id INTEGER, pos_x REAL, pos_y REAL, width INTEGER, height INTEGER, rotation REAL, res_name TEXT)");
-        for (int template = 1; template <= 24; template++) {
+        db.execSQL(CREATE_TABLE);
+        for (int template = 1; template <= TEMPLATE_COUNT; template++) {
             for (Object[] slot : LAYOUTS[(template - 1) % LAYOUTS.length]) {
                 ContentValues values = new ContentValues();
                 values.put("template_id", template);
@@ -66,6 +75,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    /**
+     * A layout edit can give a lower version than the stored one; the rows are rebuilt the same way
+     * instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -90,4 +108,16 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The database version: a hash of the table definition, the template count and the layouts, so
+     * that any change to them makes the stored rows stale and triggers a rebuild. Integer and String
+     * hash codes are fixed by their specification, so the value is the same on every run. It is
+     * kept at 1 or above, as the helper rejects lower versions.
+     */
+    private static int layoutVersion() {
+        int hash = 31 * CREATE_TABLE.hashCode() + TEMPLATE_COUNT;
+        hash = 31 * hash + Arrays.deepHashCode(LAYOUTS);
+        return Math.max(1, hash & Integer.MAX_VALUE);
+    }
 }
